The agreement text on the SMS login screen carries links that users tap to read the legal documents, but only its first link is covered. The toast shown for an unticked box names both the user agreement and the privacy policy, so the privacy link is probably there as well, and nothing checks it. It could point at the wrong page, or at nothing, without any test failing. The privacy link should get the same check the agreement link has. It should open a web view on a page the test server answers with HTML, and that page should be the privacy policy.

The one test that touches the agreement text today is agreementLinkOpensTheServersPage. It starts the SMS login screen through RouterFragmentActivity.start and builds the activity from the Intent recorded on the application's shadow. It then idles one second of looper time to get past the router's start guard. Next it takes the spans of tv_zc_select and clicks the span at index 0. It reads the started Intent from the login activity's shadow and checks that fragment_class is WebViewFragment. After that it fetches the URL in the second element of fragment_args and expects a 200, a content type of "text/html; charset=utf-8", and a body containing the agreement title.

The gap is that index 0 is hard-coded. The toast asserted in untickedAgreementHoldsTheCodeUntilTicked reads "请仔细阅读并同意，用户协议和隐私政策", which names two documents. The agreement TextView very probably carries a second ClickableSpan for the privacy policy, and it probably comes after the agreement one, as in that wording. A wrong URL in that span, a span that starts some other fragment, or a missing span would all pass the suite today.

I want the privacy link held to the same checks as the agreement link: the web view fragment, a 200, the exact HTML content type, and the right page. The simplest honest way is to take the whole open-and-fetch sequence out of the existing test into a private helper parameterised by the span index. The helper returns the page body, and each test asserts its own title. I prefer this to copying the twenty-odd lines into a second test. The copy would let the two checks drift apart, for example if the content type expectation changes for one page and not the other. A parameterised helper keeps the start guard idling, the Intent handling and the HTTP checks in one place, the same way logInByPassword already serves two tests.

Nothing in the existing checks loosens. The helper still asserts WebViewFragment, the 200 and the exact content type, and agreementLinkOpensTheServersPage still asserts that the body contains "<title>用户协议</title>". Apart from the span-count assertion below, the only difference for index 0 is that the title assertion runs after the stream is closed instead of inside the try block. The try-with-resources now returns the decoded body, so the comment that said it closes the stream even if the title check fails becomes false. I reword it to say the stream is closed once the body is read.

One edge needs an explicit assertion. Today, if the text had no spans, getSpans(...)[0] would throw an ArrayIndexOutOfBoundsException. That fails the test, but with a poor message. With an index of 1 the same failure would be easy to misread. So the helper first asserts that the span array is longer than the requested index, and only then clicks. That states the expectation that the text carries one link per document named. It is a looser check than an exact count, which I do not want to pin down beyond what the toast implies.

As an example, take the agreement case. The current lines click span 0, take the URL from fragment_args[1], and assert the agreement title in the body. With the new lines, agreementLinkOpensTheServersPage calls the helper with 0. The helper does the same start, idle, click, fragment check and fetch, asserts 200 and "text/html; charset=utf-8", and returns the body. The test then asserts "<title>用户协议</title>" on that body, so the outcome is identical.

Now the privacy case. Under the current lines span 1 is never clicked and nothing is asserted about it. With the new lines, privacyLinkOpensTheServersPage calls the helper with 1. It fails if there is no second span, or if the Intent does not target WebViewFragment. It also fails if the URL does not answer 200 with the HTML content type, or if the body lacks "<title>隐私政策</title>". That title is what the test server's privacy page is expected to carry. It still has to be checked against the server's page, in the same way the agreement title was fixed against it.

Each test runs with a fresh AppServer from the rule, and Robolectric resets the application's started-activity queue between tests. So calling RouterFragmentActivity.start once per test inside the helper behaves as the existing test did. The one-second idle stays right after setup, because the span click starts an activity from the login screen and would otherwise fall inside the half-second guard. Like the existing agreement test, neither test deletes the cached token. The SMS screen is started directly instead of through isAlreadyLoginByToken, so login state does not matter here.

The documentation moves with the code. The class javadoc says the agreement link opens the server's agreement page, so I add that the privacy link opens the privacy page. The header comment explains how Intents are followed between screens; I add a sentence saying that the links in the agreement text are ClickableSpans clicked directly, since both tests now rely on that. I give each link test and the helper a short javadoc, in keeping with the other tests.

No imports change. Spanned, ClickableSpan, TextView, HttpURLConnection, URL, InputStream and StandardCharsets are all imported already, and the helper declares throws Exception just as the old test method did.

@@ -3,7 +3,8 @@
  * Robolectric does not launch started activities, so each step takes the Intent from the shadow of
  * the application or of the current activity and builds the next RouterFragmentActivity from it.
  * The fragment_class and fragment_args extras tell which screen an Intent targets. Tests that need
- * the logged-out state delete the cached token first. logInByPassword is shared by two tests and
+ * the logged-out state delete the cached token first. The links in the agreement text are
+ * ClickableSpans, which the tests click directly. logInByPassword is shared by two tests and
  * waits for the password screen to finish. One test attaches a handler to the JDK HTTP server's
  * logger to inspect what it records.
  */
@@ -53,7 +54,8 @@
 /**
  * A user who is not logged in gets the SMS login screen; the code the server sent logs the user
  * in, and both login screens close; the password screen it links to logs in too. Its agreement
- * link opens the server's agreement page. The password goes in the request's body, not in the request line
+ * link opens the server's agreement page, and its privacy link the server's privacy page. The
+ * password goes in the request's body, not in the request line
  * that the server logs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -183,32 +185,16 @@
         assertEquals("13900000008", Cache.getUserInfo().getMobileNo());
     }
 
+    /** The first link in the agreement text opens the server's user agreement page. */
     @Test
     public void agreementLinkOpensTheServersPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RouterFragmentActivity.start(app, LoginBySMSFragment.class);
-        RouterFragmentActivity login = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Idling one second of looper time gets past the router's half-second start guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView terms = login.findViewById(R.id.tv_zc_select);
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
-        // Clicking the span starts the next activity from the login activity, so its Intent comes
-        // from that activity's shadow.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewFragment.class, next.getSerializableExtra("fragment_class"));
-
-        // The URL is the second element of the fragment_args array; it is fetched over plain HTTP
-        // from the test server.
-        HttpURLConnection page = (HttpURLConnection) new URL((String) ((Object[])
-                next.getSerializableExtra("fragment_args"))[1]).openConnection();
-        assertEquals(200, page.getResponseCode());
-        // The content type must match exactly, charset included.
-        assertEquals("text/html; charset=utf-8", page.getContentType());
-        // try-with-resources closes the response stream even if the title check fails.
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>用户协议</title>"));
-        }
+        assertTrue(pageOfAgreementLink(0).contains("<title>用户协议</title>"));
+    }
+
+    /** The second link in the agreement text opens the server's privacy policy page. */
+    @Test
+    public void privacyLinkOpensTheServersPage() throws Exception {
+        assertTrue(pageOfAgreementLink(1).contains("<title>隐私政策</title>"));
     }
 
     /** Logs 13800000002 in on the password screen, with the agreement ticked. */
@@ -223,4 +209,38 @@
         pw.findViewById(R.id.tv_send_sms).performClick();
         AppServer.waitFor(pw::isFinishing);
     }
+
+    /**
+     * Opens the SMS screen, clicks the agreement text's link at the given index and returns the
+     * body of the HTML page the resulting web view would load from the test server.
+     */
+    private static String pageOfAgreementLink(int index) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterFragmentActivity.start(app, LoginBySMSFragment.class);
+        RouterFragmentActivity login = Robolectric.buildActivity(RouterFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Idling one second of looper time gets past the router's half-second start guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView terms = login.findViewById(R.id.tv_zc_select);
+        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        // The text names both the agreement and the privacy policy, each with its own link.
+        assertTrue(links.length > index);
+        links[index].onClick(terms);
+        // Clicking the span starts the next activity from the login activity, so its Intent comes
+        // from that activity's shadow.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewFragment.class, next.getSerializableExtra("fragment_class"));
+
+        // The URL is the second element of the fragment_args array; it is fetched over plain HTTP
+        // from the test server.
+        HttpURLConnection page = (HttpURLConnection) new URL((String) ((Object[])
+                next.getSerializableExtra("fragment_args"))[1]).openConnection();
+        assertEquals(200, page.getResponseCode());
+        // The content type must match exactly, charset included.
+        assertEquals("text/html; charset=utf-8", page.getContentType());
+        // try-with-resources closes the response stream once the body is read.
+        try (InputStream in = page.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
